After a state save, this base activity resets the "state saved" flag on only one fragments object: the walk up the class hierarchy stops at the first ancestor named FragmentActivity or Activity. For an activity built on FragmentActivity, the framework Activity's own fragment manager is never reset. Work done through it after the save can still be refused. Every fragments object behind the activity should be reset after each save, and one ancestor that cannot be reached should not stop the others. A hierarchy with neither ancestor should end the search cleanly, not by a swallowed crash.

Today, updateTimeZone runs right after super.onSaveInstanceState. On first use it walks up from this.getClass() and breaks at the first superclass whose simple name is either of the two entries in fragmentActivityNames. It reads mFragments from that one class and looks up noteStateNotSaved on the value. It caches the object and the method in fragmentsObject and noteStateNotSavedMethod and invokes the method once. Later saves invoke the cached method directly. The whole body sits in one try with an empty catch.

The weak point is the break. The two names describe two separate fragment managers. The support or AndroidX FragmentActivity has its own mFragments, and android.app.Activity has another for framework fragments. A FragmentActivity is itself an Activity. So for the usual hierarchy, probably our activity, then BaseActivity, then an AppCompat-style activity, then FragmentActivity and further up Activity, the walk meets FragmentActivity first and stops. Only the support manager is told that state is no longer saved. The framework manager keeps its flag. The point of this hook is to let fragment work go through after onSaveInstanceState without tripping the "after onSaveInstanceState" check, so it only does half its job. The order of the two names in the array does not matter. The loop tests both names on every class and stops at whichever comes first in the hierarchy.

The second weakness is how the walk ends when neither name appears. The loop is while (true) and calls getSuperclass each time. After Object it gets null, and the next getSimpleName throws a NullPointerException. The catch absorbs it. Because nothing was cached, every later save repeats the full walk and the same swallowed exception. That is harmless in effect, but it uses an exception as the loop's exit. The new walk is also the right place to fix this.

I want to keep the feature's shape and widen it. The walk should visit every superclass until getSuperclass returns null. At each class whose simple name is listed, it should try to get that class's mFragments and the noteStateNotSaved on it, and record the pair. After the walk, each recorded pair is invoked on every save. The cache becomes two parallel lists, fragmentsObjects and noteStateNotSavedMethods, filled in walk order so index i of one goes with index i of the other. I considered a small holder class or a map from object to method. Two final lists are enough for private state that only this class touches, and they keep the old two-field style.

Each ancestor gets its own try. Reading Activity.mFragments is the lookup most likely to fail, since newer platforms restrict reflection on hidden framework members. A failure there must not throw away a target already found on FragmentActivity. The old single try would do exactly that. Each invocation in the loop also gets its own try, so a failing call on one manager does not skip the next. Every failure is still ignored silently, as before. I keep the existing //ignore style, and I add no logging, because the file never reports these failures.

Name matching moves into a small helper, isFragmentActivityName, that loops over fragmentActivityNames. The array stays as it is, with the same two names, and only its comment changes. It no longer marks where the walk stops. It lists the ancestors whose fragments object is noted. findField and findMethod are used unchanged. findField may throw, and the per-ancestor catch covers that. A null field or a null mFragments value is skipped explicitly instead of relying on a NullPointerException inside findMethod, as the old path did when fragmentsObject was null.

Retry behaviour must stay as close to today as possible. Today a failed lookup caches nothing useful, so the next save searches again. The first successful lookup also invokes at once, so that save is not lost. In the new code the search runs whenever fragmentsObjects is empty, and the invoke loop runs right after it in the same call. The save that finds the targets also notes them, and a save that finds nothing leaves the lists empty for the next try. One difference is deliberate. If the first search finds one target but not the other, the lists are no longer empty and no later search happens. I accept that. The failure of the missing one is probably permanent, such as a blocked hidden field, and searching again on every save would only repeat it.

Caching the objects is as safe as before. mFragments on both ancestors is probably a final field set at construction, so the value read once stays the object the activity uses. The cached lists live on the activity instance and die with it, so they add no reference that was not already there.

Example one is an activity whose hierarchy contains FragmentActivity and, above it, Activity. Under the present lines the walk breaks at FragmentActivity. fragmentsObject holds the support controller, and one noteStateNotSaved call happens per save. The framework controller is never touched. Under the new lines the walk continues past FragmentActivity to Activity and on to Object and then null. It records two pairs in that order, and each save makes two calls, support first, then framework. If the Activity lookup throws, the support pair is still recorded and called.

Example two is a hierarchy with neither name, for instance a test double built on some other base. Under the present lines every save walks to null, throws inside the loop, and lands in the catch with nothing cached. Under the new lines the walk ends when getSuperclass returns null. No pair is recorded, the invoke loop runs zero times, no exception is thrown, and the next save searches again.

Other things stay as they are. The HONEYCOMB check still guards the whole body. updateTimeZone is still private and still runs after super.onSaveInstanceState. onBackPressed, isActive, isTouchInsideView and getMobileIcon are untouched. Subclasses keep the same protected and public surface. Some subclasses probably declare a private method with the same name updateTimeZone. A private method is not overridden, so they are unaffected. The only visible change is that a second fragment manager now has its saved flag cleared, which is what the hook was meant to do from the start.

The new fields need java.util.ArrayList and java.util.List imported. Several comments that describe the single-object behaviour become false and need rewording: the class header, the cache comment, the array comment and the note beside the call in onSaveInstanceState. I use explicit type arguments on the ArrayList constructors rather than the diamond, to match the conservative style elsewhere in the file.

A test should build a fake hierarchy with two classes simply named FragmentActivity and Activity. Each declares mFragments holding an object whose noteStateNotSaved counts calls. One save should give each counter 1 and a second save should give 2. A variant where the Activity level's mFragments is null should still count on the FragmentActivity level. A hierarchy with neither name should save twice without throwing and without any call. Checking the walk order, support before framework, also pins down the index pairing of the two lists.

@@ -1,9 +1,9 @@
 /*
  * Base activity that records whether it is resumed and whether it is destroyed, and sets a dark
- * status bar color when the status bar mode is 0. After each state save, it finds the fragments
- * object behind the activity by reflection and invokes its noteStateNotSaved. The object and
- * method are cached after the first successful lookup. isActive and onBackPressed read the
- * recorded flags.
+ * status bar color when the status bar mode is 0. After each state save, it finds every fragments
+ * object behind the activity by reflection, one per listed ancestor such as FragmentActivity and
+ * Activity, and invokes noteStateNotSaved on each. The objects and methods are cached after the
+ * first lookup that finds any. isActive and onBackPressed read the recorded flags.
  */
 package com.galratra.android.custom;
 
@@ -20,6 +20,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * base activity
@@ -27,12 +29,14 @@
 public class EZLoginUserBaseActivity extends BaseActivity implements ActionGate {
 
     /**
-     * Cached on the first successful lookup, so later saves skip the reflective search.
-     */
-    private Object fragmentsObject;
-    private Method noteStateNotSavedMethod;
-    /**
-     * Simple class names at which the superclass walk stops.
+     * Filled on the first lookup that finds anything, in superclass walk order, so later saves
+     * skip the reflective search. Each object is paired with the method at the same index.
+     */
+    private final List<Object> fragmentsObjects = new ArrayList<Object>();
+    private final List<Method> noteStateNotSavedMethods = new ArrayList<Method>();
+    /**
+     * Simple class names of the ancestors whose fragments object is noted. The superclass walk
+     * visits all of them instead of stopping at the first.
      */
     private String[] fragmentActivityNames = new String[] { "Activity", "FragmentActivity" };
     private boolean isDestroyed;
@@ -71,7 +75,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Runs after super has written the state.
+        // Runs after super has written the state, for every fragments object found.
         updateTimeZone();
     }
 
@@ -88,39 +92,48 @@
         }
     }
 
-    // calls noteStateNotSaved() on the activity's mFragments via reflection
+    // calls noteStateNotSaved() on every mFragments behind the activity via reflection
     private void updateTimeZone() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            try {
-                if((noteStateNotSavedMethod == null)||(fragmentsObject==null)){
-                    Class<?> fragmentActivitySuper = this.getClass();
-                    // If no ancestor has either name, getSuperclass eventually returns null and
-                    // the resulting exception is absorbed by the catch.
-                    while (true) {
-                        fragmentActivitySuper = fragmentActivitySuper.getSuperclass();
-                        if (fragmentActivityNames[0].equals(fragmentActivitySuper.getSimpleName())
-                                || fragmentActivityNames[1].equals(fragmentActivitySuper.getSimpleName())) {
-                            break;
+            // The lookup that first finds targets is followed by the calls below in the same
+            // save, so that save is not skipped. While nothing is found, every save searches again.
+            if (fragmentsObjects.isEmpty()) {
+                collectFragmentsTargets();
+            }
+            for (int i = 0; i < fragmentsObjects.size(); i++) {
+                try {
+                    noteStateNotSavedMethods.get(i).invoke(fragmentsObjects.get(i));
+                } catch (Exception e) {
+                    //ignore
+                }
+            }
+        }
+    }
+
+    /**
+     * Walks every superclass until getSuperclass returns null and records, in walk order, the
+     * fragments object and its noteStateNotSaved for each ancestor whose simple name is listed.
+     * An ancestor whose lookup fails is skipped, so the others are still recorded.
+     */
+    private void collectFragmentsTargets() {
+        Class<?> fragmentActivitySuper = this.getClass().getSuperclass();
+        while (fragmentActivitySuper != null) {
+            if (isFragmentActivityName(fragmentActivitySuper.getSimpleName())) {
+                try {
+                    Field fragmentsField = findField(fragmentActivitySuper, "mFragments");
+                    Object fragmentsObject = fragmentsField == null ? null : fragmentsField.get(this);
+                    if (fragmentsObject != null) {
+                        Method noteStateNotSavedMethod = findMethod(fragmentsObject, "noteStateNotSaved");
+                        if (noteStateNotSavedMethod != null) {
+                            fragmentsObjects.add(fragmentsObject);
+                            noteStateNotSavedMethods.add(noteStateNotSavedMethod);
                         }
                     }
-                    Field fragmentsField = findField(fragmentActivitySuper, "mFragments");
-                    // The first successful lookup also invokes the method immediately, so this
-                    // save is not skipped.
-                    if (fragmentsField != null) {
-                        fragmentsObject = fragmentsField.get(this);
-                        noteStateNotSavedMethod = findMethod(fragmentsObject, "noteStateNotSaved");
-                        if (noteStateNotSavedMethod != null) {
-                            noteStateNotSavedMethod.invoke(fragmentsObject);
-                        }
-                    } else {
-                        return;
-                    }
-                } else {
-                    noteStateNotSavedMethod.invoke(fragmentsObject);
+                } catch (Exception e) {
+                    // no usable fragments object on this ancestor, try the next one
                 }
-            } catch (Exception e) {
-                //ignore
-            }
+            }
+            fragmentActivitySuper = fragmentActivitySuper.getSuperclass();
         }
     }
 
@@ -162,6 +175,18 @@
     }
 
     /**
+     * True when the simple class name belongs to an ancestor whose fragments object is noted.
+     */
+    private boolean isFragmentActivityName(String simpleName) {
+        for (String name : fragmentActivityNames) {
+            if (name.equals(simpleName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Compares screen coordinates, with edges inclusive. Example: a view at (100,200) of size
      * 50x40 accepts x 100..150 and y 200..240.
      */
